When a notification or deep link opens the redirect screen, the destination is resolved in the background, and nothing is displayed until the matching activities start. If that takes a while, the user faces an empty screen and cannot tell whether the tap registered.

Please show a loading indicator, centred on the screen, when resolving takes longer than half a second. Quick redirects should look exactly as they do today, without a spinner flashing up. Where the user ends up must not change, and code that launches the redirect screen should not have to pass anything new.

RedirectActivity is a bridge: it resolves the destination of the incoming intent, starts the matching activities and closes itself. The resolving happens in `destinationController.processDestination(intent)`, which runs inside a coroutine on `Dispatchers.IO`. That keeps the main thread free, but it also means the activity can stay on screen for as long as the call takes, and nothing around the call puts a view on that screen. How long it takes depends on the kind of destination. It probably involves a lookup over the network in some cases, so a slow connection would stretch the wait.

The simplest answer would be to set a spinner as the content straight away in `onCreate`. I don't want that, because a redirect that resolves quickly would then flash a spinner for a few frames, which looks worse than no spinner at all. A short delay before showing it separates the two cases. I settle on 500 milliseconds, kept in a named constant so that it is easy to tune.

For the timing I start a child coroutine inside the existing `launch` block, just before `processDestination` is called. The child waits with `delay` and then shows the indicator, and the parent cancels it as soon as the destination is known. Because it is a child, it is also cancelled if `processDestination` throws, so no timer outlives the work it belongs to. The child inherits `Dispatchers.IO`, so it can run on another thread even if `processDestination` blocks its own.

Views have to be touched on the main thread, so the child goes through the existing `runOnUIThread` helper, the same route the comment above the `launch` prescribes for the activity starts. I considered a second scope on `Dispatchers.Main` instead. It would introduce another scope to cancel separately, while the helper already does what is needed here.

Take a destination that resolves in 80 milliseconds. Today the user sees nothing of this activity's own before the next screen starts. With the change, the child is still waiting at 80 milliseconds when it is cancelled, so the result is the same. Now take one that needs 3 seconds. Today the screen is empty for the whole 3 seconds. With the change, it is empty for roughly the first 500 milliseconds, and the spinner is visible for about the remaining 2.5 seconds.

There are two edge cases around the main-thread hop. The user may leave, or the device may rotate, while the destination is still being resolved, so the indicator code returns early when the activity is finishing or destroyed. The other case is a narrow race: the delay expires, the call is posted to the main thread, and `processDestination` returns immediately afterwards. Cancelling the child no longer withdraws the posted action, so the spinner may appear briefly just before the redirect completes. That is harmless, since it neither blocks nor alters the activity starts, and extra synchronisation would not be worth it.

The view itself is a `ProgressBar` centred in a `FrameLayout`, built in code. A layout resource would be a second file for a single widget, and the platform widget picks up its colours from the activity's theme. If that theme is translucent, which still has to be checked, the spinner simply appears over whatever is behind it. The notification service and the event landing service refer to this activity only by its class, and since the delay is internal and no intent extra is involved, they keep working unchanged.

A test should replace `DestinationController` with a fake whose answer can be held back. With an immediate answer, no `ProgressBar` should be in the content view. With an answer held for longer than the delay, one should appear, and once the answer is released, the same activities should start as for the immediate one. A further case should destroy the activity during the wait and check that nothing is shown and nothing crashes.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -11,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -20,6 +25,9 @@
 /**
  * A bridge activity that resolves the destination of the incoming intent and
  * starts the matching activities before closing itself.
+ *
+ * A loading indicator is shown when resolving the destination takes longer than
+ * [LOADING_INDICATOR_DELAY_MS].
  */
 class RedirectActivity : AppCompatActivity() {
     private val destinationController: DestinationController by inject()
@@ -34,7 +42,18 @@
         // through runOnUIThread.
         CoroutineScope(Dispatchers.IO).launch {
 
+            // Only show the indicator for slow destinations, so that quick redirects don't flicker
+            val loadingIndicatorJob = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                runOnUIThread {
+                    showLoadingIndicator()
+                }
+            }
+
             val taskStackBuilder = destinationController.processDestination(intent)
+
+            // The destination is known, the indicator is no longer needed
+            loadingIndicatorJob.cancel()
 
             // It is the initial start of the application if the Redirecting activity
             // is the root
@@ -82,4 +101,26 @@
             action()
         }
     }
+
+    // Shows a centred progress bar. Must be called on the UI thread.
+    private fun showLoadingIndicator() {
+        // The activity may have been closed or recreated during the delay
+        if (isFinishing || isDestroyed) return
+
+        val container = FrameLayout(this)
+        container.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+    }
+
+    private companion object {
+        // How long resolving may take before the loading indicator appears
+        const val LOADING_INDICATOR_DELAY_MS = 500L
+    }
 }
